The phone-call interruptions the monitor reports do not always come in matching pairs. When the monitor first subscribes to call-state changes, the current state is usually idle, and that is reported straight away as a hang-up even though no call took place. A rejected or missed incoming call also ends in a hang-up event with no call ever having been reported as started. A caller that pauses and resumes media on these events can be told to resume when nothing was paused. Phone events should come in matching start and end pairs, and each monitoring session should start clean.

Today `phoneStateListener.onCallStateChanged` maps raw call states straight to events. If `mListener` is set, `CALL_STATE_IDLE` becomes `ITRP_TYPE_PHONE_OFF` and `CALL_STATE_OFFHOOK` becomes `ITRP_TYPE_PHONE_ON`. Ringing is dropped. Nothing records what was sent before, so the listener receives whatever idle and off-hook states the platform reports, in whatever order they arrive.

The first problem is the subscription itself. The receiver calls `mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` on the first outgoing-call or phone-state broadcast. On Android, registering a `PhoneStateListener` delivers the current call state at once, and that state is usually idle. Take an outgoing call. `ACTION_NEW_OUTGOING_CALL` arrives while the line is still idle, the subscription is made, and the immediate callback reports idle. The listener then gets 1 (`ITRP_TYPE_PHONE_OFF`), followed by 0 when the call goes off-hook and 1 when it ends. So it sees 1, 0, 1, and the first event announces a hang-up that never happened.

The second problem is incoming calls that are never answered. A rejected or missed call goes from ringing back to idle. Ringing is ignored, so the listener gets a single 1 with no 0 before it. The existing comment on the listener describes the answered case, ringing then off-hook then idle giving 0 then 1. It says nothing about the unanswered case, which today produces an unpaired 1.

The caller is a call manager that installs its `APInterruptListener` and starts and stops the monitor around a session. A listener that pauses media on 0 and resumes on 1 will be asked to resume something it never paused. That is exactly the inconsistency the events should prevent.

My plan is to keep one piece of state: whether the last phone event handed to the listener was `ITRP_TYPE_PHONE_ON`. I will call it `mPhoneCallReported` and make it private, since nothing outside needs it. The mapping moves out of the anonymous listener into a private `handleCallState(int state)`. On idle, it sends `ITRP_TYPE_PHONE_OFF` only if the flag is set, then clears the flag. On off-hook, it sends `ITRP_TYPE_PHONE_ON` only if the flag is clear, then sets it. All other states, ringing included, do nothing, as today. The anonymous listener keeps its `super` call and its log line and then delegates. `phoneStateListener` stays a public field with the same type, so nothing that touches it changes.

I considered dropping the first callback after `listen()`, for example with a "first callback" boolean next to `isListen`. That would remove the spurious idle but not the missed-call case. It would also be wrong if the first reported state is off-hook, meaning a call is already in progress when the subscription happens. Tracking the last delivered event covers all of these with one rule, and it still reports an in-progress call as 0 when listen's immediate callback says off-hook.

I also considered calling `getCallState()` on the `TelephonyManager` when subscribing, to seed the flag. The initial callback already carries the same information. On newer platform levels that query has its own permission requirements, so I would rather not add a new call for something the callback already gives.

The flag changes only when an event is actually delivered, which means only when `mListener` is non-null. This keeps the pairing true from the listener's point of view. If states change while no listener is set, the listener never hears of them, so a later idle must not be reported as the end of something it never saw. The null check on `mListener` stays first in `handleCallState`, so the field comment saying both callbacks check it first is still accurate.

Both `startMonitor` and `stopMonitor` need to reset the flag. `stopMonitor` clears `mListener` before unsubscribing, so a call that is up when the session stops never gets its 1. If the flag survived into the next session, an idle state there would be treated as that call's hang-up. I clear the flag at the end of `stopMonitor`, after the `mTelMgr` block. I also clear it at the top of `startMonitor`, so a session never starts with a stale value even if stop was never called.

Two comments would become wrong and need changing. The one in `onCallStateChanged` moves to `handleCallState` and gains the unpaired cases. The interface Javadoc currently says the phone path only ever sends ON or OFF; it should also say they alternate and that the first phone event of a session is never OFF. I will add a short note at the `listen` call explaining why the immediate idle callback is harmless. The class header also gets one sentence, since it describes how events are produced.

Example, outgoing call. Present lines: the subscription's immediate idle gives 1, off-hook gives 0, idle gives 1, so the listener sees 1, 0, 1. New lines: the immediate idle finds the flag clear and sends nothing, off-hook sends 0 and sets the flag, idle sends 1 and clears it. The listener sees 0, 1.

Example, rejected incoming call. The phone-state broadcast triggers the subscription, the immediate callback reports ringing, and the user then declines, so the state returns to idle. Present lines: ringing sends nothing and idle sends 1. New lines: ringing sends nothing and idle finds the flag clear, so nothing is sent. An answered incoming call still gives 0 then 1, as the old comment describes.

Other edge cases. A duplicate off-hook while a call is already reported sends nothing, which also covers a call-waiting sequence where the aggregate state stays off-hook. An unknown state value falls through both branches, as it does now. The callbacks run on the looper of the thread that built the listener, so the flag is read and written on a single thread for the phone path. `stopMonitor` runs on the caller's thread, but it only writes `false` after unsubscribing. The broadcast path for alarms and reminders is untouched, because it has no on/off pairing.

A test can drive `phoneStateListener.onCallStateChanged` directly, since it is a public field, with a recording listener. It should pin these results. Idle alone gives nothing. Idle, off-hook, idle gives 0, 1. Ringing, idle gives nothing. Off-hook, off-hook, idle gives 0, 1. Off-hook, then `stopMonitor`, then `setListener` and `startMonitor` again, then idle gives nothing.

@@ -3,7 +3,9 @@
  * codes. startMonitor registers phoneReceiver for outgoing-call and phone-state broadcasts on the
  * context from ContextUtility. The first such broadcast fetches the TelephonyManager and
  * subscribes phoneStateListener to call-state changes, and from then on that listener produces the
- * events. stopMonitor undoes all three steps: it drops the APInterruptListener, unregisters the
+ * events. Phone events are paired: ITRP_TYPE_PHONE_OFF is only sent after an ITRP_TYPE_PHONE_ON, so
+ * the idle state reported on subscription or by an unanswered call produces nothing.
+ * stopMonitor undoes all three steps: it drops the APInterruptListener, unregisters the
  * receiver and unsubscribes the state listener.
  */
 package com.alipay.mobile.artvc.monitor;
@@ -65,6 +67,14 @@
      */
     public APInterruptListener mListener = null;
 
+    /**
+     * True while the last phone event handed to mListener was ITRP_TYPE_PHONE_ON, that is while the
+     * listener has been told a call is interrupting the session. ITRP_TYPE_PHONE_OFF is only sent
+     * while this is set, and a second ITRP_TYPE_PHONE_ON is not sent while it is set. Reset by
+     * startMonitor and stopMonitor so every monitoring session starts with no call reported.
+     */
+    private boolean mPhoneCallReported = false;
+
     public final static String TAG = "InterruptMonitor";
 
     public boolean debug = true;
@@ -76,7 +86,9 @@
 
     /**
      * Receives one of the ITRP_TYPE_ constants; the phone path started by startMonitor only ever
-     * sends ITRP_TYPE_PHONE_ON or ITRP_TYPE_PHONE_OFF.
+     * sends ITRP_TYPE_PHONE_ON or ITRP_TYPE_PHONE_OFF, and they alternate: every
+     * ITRP_TYPE_PHONE_OFF follows an ITRP_TYPE_PHONE_ON, and the first phone event of a monitoring
+     * session is never ITRP_TYPE_PHONE_OFF.
      */
     public interface APInterruptListener {
         public void onInterrupt(int type);
@@ -88,6 +100,8 @@
     @Override
     public void startMonitor(){
         Log.I(TAG, "startMonitor");
+        // A new session begins with no call reported, whatever an earlier session ended with.
+        mPhoneCallReported = false;
         startPhoneCallMonitor();//接电话监听
     }
 
@@ -148,6 +162,10 @@
                         mTelMgr = (TelephonyManager) context.getSystemService(
                                 Context.TELEPHONY_SERVICE);
                         if (mTelMgr != null) {
+                            // listen() reports the current call state right away. That first
+                            // callback is usually CALL_STATE_IDLE and stands for no hang-up, so
+                            // handleCallState drops it; a call already off-hook at this point is
+                            // still reported as ITRP_TYPE_PHONE_ON.
                             mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                             isListen = true;
                         }
@@ -172,18 +190,38 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
             Log.I(TAG, "onCallStateChanged, state = " + state + ", phoneNumber = " + phoneNumber);
-            // Ringing is ignored: idle maps to ITRP_TYPE_PHONE_OFF (1) and off-hook to
-            // ITRP_TYPE_PHONE_ON (0). Answering a call goes ringing then off-hook, so the listener
-            // sees 0; hanging up returns to idle, so it then sees 1.
-            if (mListener != null) {
-                if (state == TelephonyManager.CALL_STATE_IDLE) { // 挂起电话
-                    mListener.onInterrupt(ITRP_TYPE_PHONE_OFF);
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) { // 接通电话
-                    mListener.onInterrupt(ITRP_TYPE_PHONE_ON);
-                }
-            }
+            handleCallState(state);
         }
     };
+
+    /**
+     * Turns a raw call state into at most one ITRP_TYPE_PHONE_ON / ITRP_TYPE_PHONE_OFF event.
+     * Ringing is ignored: off-hook maps to ITRP_TYPE_PHONE_ON (0) and idle to ITRP_TYPE_PHONE_OFF
+     * (1), but only as transitions. Answering a call goes ringing then off-hook, so the listener
+     * sees 0; hanging up returns to idle, so it then sees 1. Idle without an earlier 0 (the state
+     * listen() reports right after subscribing, or a rejected or missed call going from ringing
+     * back to idle) and off-hook while 0 is already reported send nothing.
+     */
+    private void handleCallState(int state) {
+        if (mListener == null) {
+            return;
+        }
+        if (state == TelephonyManager.CALL_STATE_IDLE) { // 挂起电话
+            if (!mPhoneCallReported) {
+                Log.D(TAG, "ignore idle state, no call was reported");
+                return;
+            }
+            mPhoneCallReported = false;
+            mListener.onInterrupt(ITRP_TYPE_PHONE_OFF);
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) { // 接通电话
+            if (mPhoneCallReported) {
+                Log.D(TAG, "ignore off-hook state, call already reported");
+                return;
+            }
+            mPhoneCallReported = true;
+            mListener.onInterrupt(ITRP_TYPE_PHONE_ON);
+        }
+    }
 
     private void stopBroadcastMonitor(){
         if(!debug){
@@ -224,5 +262,9 @@
             mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             mTelMgr = null;
         }
+
+        // Forget any call reported in this session: the listener is gone and gets no
+        // ITRP_TYPE_PHONE_OFF for it, so a later session must not treat idle as its hang-up.
+        mPhoneCallReported = false;
     }
 }
